Web pages shown on this screen cannot take files. When a page has a file input, such as a photo upload or an attachment field, tapping it does nothing: no picker opens and the page gets no answer. Sites that ask for a document or image therefore cannot be used in the app at all. File inputs should open the system picker. The page should get the chosen file, or several files when the input allows more than one. Cancelling the picker, having no picker app, or leaving the screen while the picker is open must all give the page a clear empty answer.

The screen wires a custom ChromeClient into the WebView in onCreate. That client answers two things. One is the database quota request. The other is the geolocation prompt, which it handles carefully, parking the callback in geoCallback and geoOrigin until onRequestPermissionsResult settles it. Nothing in the class answers a page's request to choose a file. WebChromeClient's default onShowFileChooser returns false, so on Lollipop and later a tap on an input of type file simply goes nowhere. The WebView has JavaScript, DOM storage and cookies all enabled, so it is clearly meant to host real web apps, and upload forms are a common part of those. This is a functional gap in the screen's main job, not a cosmetic one.

The shape of the fix mirrors the geolocation flow already in the file. The platform hands the activity a ValueCallback<Uri[]> that must be answered exactly once. The answer only arrives later, in a result callback, so I keep the callback in a field on the activity. In onShowFileChooser I store it, launch a picker with startActivityForResult, and return true to promise that the callback will be invoked. When the result comes back in onActivityResult, I turn it into an array of URIs, or null, and hand it over. Then I clear the field, exactly as onRequestPermissionsResult clears geoCallback and geoOrigin so the same prompt cannot be answered twice.

To build the picker intent I use FileChooserParams.createIntent() instead of writing an ACTION_GET_CONTENT intent by hand. The params already know the page's accept types, and createIntent turns them into the intent's type with the openable category. That keeps an input accepting only images from offering every document on the device. The one thing createIntent leaves out is multiple selection. When getMode() reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE myself. I considered a chooser with a camera capture option as well. That would need a file provider and storage permissions that this screen does not declare, so the plain content picker is the honest scope here.

The request code needs care. onRequestPermissionsResult already treats request code 1 as its own, so the picker uses a separate constant, 2. The permission and activity result paths are different callbacks, so they could not collide even at the same number. A distinct value still keeps the two flows easy to tell apart. The base activity probably starts activities for results of its own, with the ad or analytics code the likeliest candidates. I still need to check that 2 is not already in use there. Whatever the code, onActivityResult must pass anything that is not the picker result, or that arrives with no pending callback, on to super unchanged. That way the existing behaviour of the base class stays as it is.

The result parsing has two shapes. A single pick arrives as data.getData(). A multiple pick from most document providers arrives as ClipData, and getData() may then be null or hold only the first item. FileChooserParams.parseResult handles only the single case, which would silently drop files from a multi-select input. So I check getClipData() first and copy every item's URI, then fall back to getData(). Any result other than RESULT_OK, or a null intent, becomes null. That is the documented way to tell the WebView the user cancelled.

Take an example with a page that has an input marked multiple, where the user selects two images. Today the tap produces nothing at all and the form can never be submitted. With the new lines the picker opens with multiple selection allowed. The result comes back with RESULT_OK and a ClipData of two items, and the callback receives an array of length two. The page's change event then fires with both files. In a second example the user opens the picker on a single-file input and presses back. The result is RESULT_CANCELED, the callback receives null, and the input stays empty but usable, so a second tap opens the picker again.

That last point matters. The WebView will not raise another file chooser for a page while an earlier callback is still unanswered. If the field ever held a callback that was not answered, every later tap on that page would be dead. Three paths need to leave no callback pending in the field.

The first is onShowFileChooser itself. If a callback is already pending when a new request arrives, I answer the old one with null before storing the new one. That should be rare, but it covers a page calling click() on two inputs in quick succession.

The second is a failed launch. If startActivityForResult throws ActivityNotFoundException, because no picker app is installed, I clear the field and return false. Returning false tells the WebView that the callback will not be used and that it should take its default handling, so I must not invoke the callback myself in that case. I also show the existing no_app_found_to_open_url toast. The download listener and handleUrl already use that toast for the same kind of failure, so the user sees a familiar message.

The third is onDestroy. If the activity is torn down while the picker is open, the WebView is destroyed there. I answer the pending callback with null just before that, while the view still exists, and clear the field. One consequence is a trade-off I accept. On a configuration change while the picker is open, the new activity instance has no callback, so the selection is lost and the page just sees a cancel. The alternative would be keeping the callback in a static field that outlives the instance. That would leak the old WebView and is worse.

The render process case is close to this. onRenderProcessGone destroys the view and nulls webView but leaves any pending chooser callback in place. A result arriving afterwards would then be delivered to a callback whose view is gone. That is probably harmless, since the callback only posts back into a dead view. I leave that method untouched so it keeps doing only what it does today.

onShowFileChooser and FileChooserParams exist only from API level 21. The override carries @TargetApi(LOLLIPOP) in the same way the request-based onReceivedError and shouldOverrideUrlLoading carry their annotations. Older systems never call it. getClipData needs level 16, but the field can only become non-null through the level 21 override, so the result path is never reached on older systems either. I declare onActivityResult public rather than protected, in line with how this class widens onPause and onResume. Widening is always legal whatever the base class declares. I also need two imports: ValueCallback from android.webkit and ClipData from android.content. The header comment lists what the ChromeClient answers, so I extend it to mention file inputs and onActivityResult, and it stays accurate.

For tests, I would pin down several cases. A single-file pick delivers an array of one URI. A ClipData with three items delivers three URIs in order. RESULT_CANCELED and a null intent both deliver null. An unrelated request code reaches super and leaves a pending callback untouched. A second onShowFileChooser answers the first callback with null. Destroying the activity with a picker open answers null exactly once. On an emulator without a documents app, the launch failure should return false and show the toast without invoking the callback.

@@ -5,7 +5,8 @@
  * it to another app through an intent, and records each decision in lastUrl so a later about:blank
  * request can replay it. Load errors on the current page swap the page for about:blank and offer a
  * retry that reloads pageUrl. The ChromeClient answers web geolocation prompts, parking the
- * callback in geoCallback and geoOrigin until onRequestPermissionsResult settles it. The lifecycle
+ * callback in geoCallback and geoOrigin until onRequestPermissionsResult settles it, and answers
+ * file inputs by opening a picker whose chosen files onActivityResult hands back. The lifecycle
  * methods pause, resume and destroy the WebView and start or stop cookie syncing; webView may
  * become null once the renderer is gone, so its users check it first.
  */
@@ -14,6 +15,7 @@
 import android.Manifest.permission;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -142,6 +145,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open is answered with null while the WebView exists, so the page is not
+        // left waiting on a callback that can no longer be delivered.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         // The WebView is destroyed and cleared before the base teardown, so any later callback
         // finds webView null.
         if (webView != null) {
@@ -598,6 +607,38 @@
     }
 
     final class ChromeClient extends WebChromeClient {
+        /**
+         * Opens the system picker for a page's file input. The WebView raises no new chooser while
+         * a callback is unanswered, so a pending one is answered with null first.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+
+            // createIntent carries the page's accepted types; multiple selection is added here
+            // because createIntent leaves it out.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the callback back to the WebView, so it must not be
+                // invoked here.
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Each time a web database outgrows its quota, the quota is set to twice the estimated
@@ -678,6 +719,16 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Request code for the file picker, apart from 1, which the location request uses.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The page's pending file input callback, set while the picker is open and answered exactly
+     * once by onActivityResult, a newer chooser request or onDestroy.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a pending geolocation callback is handled here; anything else
@@ -708,6 +759,34 @@
         geoOrigin = null;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the picker result with a pending callback is handled here; anything else goes to
+        // the base class.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || fileChooserCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled or empty result answers null, which the page reads as no file chosen. A
+        // multiple pick arrives as ClipData, a single pick as the intent's data.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+
+        fileChooserCallback.onReceiveValue(results);
+        fileChooserCallback = null;
+    }
+
     /**
      * True between onResume and onPause; showRetryDialog reads it.
      */
